The tests for the shop's posts list check only that a pull-up on page 1 of 2 asks for page 2. They don't check that the list starts from page 1, that the second request is still for the same seller, that the new post joins the ones already shown, or that pulling up stops asking once the last page is reached. A list that overwrote its rows or kept requesting past the end would go unnoticed. Please cover posts paging from first page to last, including a shop with a single page, without weakening any existing check.

The posts page is a paged list, and its paging has a beginning, a middle and an end. The present paging test touches only the middle. It answers `/app/Goodthing/thingList` with one post, `currentPage` 1 and `totalPages` 2, pulls up once, and asserts that the last request carries `page` 2. Everything else about paging is left to trust.

The most visible gap is what happens to the rows. The paging test never looks at the adapter at all. If the fragment replaced its data when the second page arrived, the seller would lose the first page's posts on scrolling, and the assertion on `page` would still hold. It would also hold if the second reply were thrown away.

The second gap is the end of the list. The header comment says that paging asks for the next page when the server reports more than one, but there is no counterpart for the case where the server reports nothing more. A list that simply adds one to its page number on each pull-up satisfies the present test just as well as one that respects `totalPages`.

There are smaller holes too. The first test reads `businessId` from the opening posts request but never its `page`, and the paging test reads `page` from the second request but never its `businessId`. A second page fetched for the wrong seller would slip between the two. The comment in the first test also says that moving to page 1 of the pager is what sends the posts request, yet nothing asserts that it has not gone out earlier.

One thing in the present setup stands in the way of checking rows properly. The same canned reply is in force for the whole test, so if it is served again for the second request, the client receives post 301 on page 1 of 2 twice. That is not what a server would say for page 2. I want a distinct reply in place before the pull-up: post 302, `currentPage` 2, `totalPages` 2. That needs the JSON built from an id and two page numbers, so a small `onePost` helper takes those three values and keeps the rest of the body as it is today.

With that in place the two-page case reads as a short story. The list opens on a reply of 1 of 2, the request it sent must have `page` 1, and I note the row count. Then the server is set to answer with 2 of 2, the list is pulled up, and the last request must have `page` 2 and `businessId` "21". The row count must be exactly one more than before. I compare against the earlier count rather than writing 1 and 2, because the adapter might count a header or footer row, and the test should not depend on that.

To see the difference, take a fragment that replaces its rows on load-more. Post 301 gives some count n; after the pull-up the list holds only 302 and the count is n again. Under the present lines the only check is that `page` equals 2, so the test passes. Under the new lines `before + 1` is compared with n and the test fails, which is the behaviour I want from it.

Now take a fragment that ignores `totalPages`. With a reply of 1 of 1, a pull-up makes it send `page` 2. No present check sees that, because the paging test only ever offers 1 of 2. The new single-page case expects the last request to still say `page` 1, so it gets 2 and fails. The same fragment, after loading page 2 of 2, sends `page` 3 on the next pull-up, and the last-page case expects 2.

I keep the single-page case and the reached-the-last-page case as separate tests, because they can break for different reasons. In the first, the limit comes from the opening reply. In the second, it has to be compared with a page number that has moved on since the list opened. An off-by-one in tracking the current page could show up in one and not in the other.

Checking only the last `page` value has a blind spot: a client that asks for the last page again on each pull-up would leave that number unchanged. So both end-of-list cases also require the row count to stay what it was. If such a repeat were appended, the post would appear twice and the count would rise. A repeat whose reply is discarded would still pass; I accept that, since it doesn't show on screen and the test would need to count requests to catch it.

Three tests now open the shop, move to the posts page, and pull up, so I move those steps into private helpers. `openPosts` returns the page's view, `pullUp` keeps the two-second run of the main looper followed by the settle, and `rows` reads the adapter's count. The looper step matters more in the end-of-list cases than before: without it a wrongly sent request might not have left yet, and the assertion would pass for the wrong reason. The endpoint path goes into one constant, since a typo in one copy would make an absence check pass silently.

In the first test I assert that no posts request exists before the pager moves, which turns the existing comment into something checked. This relies on `resetServer` clearing recorded requests when it calls `ShopServer.start()` before each test; the method's name says as much, but it still has to be confirmed when the tests run. I also check there that the opening request asks for `page` 1, reusing the body already read into `sent`. The `businessId` and visible-rows checks stay as they are.

I considered giving the videos page the same treatment and decided against it. I would have to assume the shape of a video entry and of that endpoint's paging fields, and nothing in these lines settles either. A test built on a guessed reply would say more about the guess than about the page. The posts reply is already spelled out here, so that is where firm assertions can be made.

Two assumptions remain to be verified by running the tests. One is that a later `ShopServer.answer` for the same path takes over from an earlier one, which the two-reply cases need. The other is that the fragment really stops at `totalPages`; if it doesn't, the end-of-list cases will fail, and the fix belongs in the fragment, not in a softer assertion. The header comment and the comment beside the stored id 21 both describe what is covered, so I bring them in line with the wider scope.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shop's videos and posts pager, and for the form that creates a new
  * post. Page 0 lists the seller's videos and page 1 lists the posts; each page sends its own
  * request with businessId 21, read back as raw JSON through ShopServer.lastBody. The tests check
- * that both lists fill, that paging asks for the next page when the server reports more than one,
- * and that the post form will not send or upload anything without a photo.
+ * that both lists fill, that pulling up the posts asks for the next page and adds its rows while
+ * the server reports more pages and stops at the last one, and that the post form will not send or
+ * upload anything without a photo.
  */
 package com.cyvirix.appseller.home.view.activity;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerHaoWuVideoActivityTest {
 
+    private static final String POST_LIST = "/app/Goodthing/thingList";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -61,7 +64,7 @@
     @Before
     public void resetServer() {
         ShopServer.start();
-        // The id 21 stored here is the businessId both list requests must carry.
+        // The id 21 stored here is the businessId both list requests must carry, on later pages too.
         SharedPref.getInstance().putLong("SELLER_ID", 21L);
     }
 
@@ -78,16 +81,19 @@
         // Only checks that at least one video is listed, not how many.
         assertTrue(((RecyclerView) videos.getView().findViewById(R.id.cate_listview)).getAdapter().getItemCount() > 0);
 
-        // Moving to page 1 is what makes the posts request go out, so the settle below must come
-        // after it.
+        // Moving to page 1 is what makes the posts request go out, so none has been sent yet and
+        // the settle below must come after the move.
+        assertNull(ShopServer.lastBody(POST_LIST));
         pager.setCurrentItem(1);
         ServerReplies.settle();
-        sent = ShopServer.lastBody("/app/Goodthing/thingList");
+        sent = ShopServer.lastBody(POST_LIST);
         assertNotNull(sent);
         assertEquals("21", JsonParser.parseString(sent).getAsJsonObject().get("businessId").getAsString());
         Fragment posts = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView list = posts.getView().findViewById(R.id.cate_listview);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // A freshly opened list starts from the server's first page.
+        assertEquals(1, JsonParser.parseString(sent).getAsJsonObject().get("page").getAsInt());
         // The edit button must be visible while the posts page is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.take_edit).getVisibility());
 
@@ -100,22 +106,43 @@
     @Test
     public void postsOnTwoPages_aPullUpAsksForTheSecond() throws Exception {
         // The reply says page 1 of 2, so there is one more page to load.
-        ShopServer.answer("/app/Goodthing/thingList", 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"currentPage\":1,"
-                + "\"totalPages\":2,\"data\":[{\"id\":301,\"title\":\"风衣\",\"photo\":\"\",\"status\":1}]}}");
-        SellerHaoWuVideoActivity activity = Robolectric.buildActivity(SellerHaoWuVideoActivity.class).setup().get();
-        ServerReplies.settle();
-        ViewPager pager = activity.findViewById(R.id.vp_body);
-        pager.setCurrentItem(1);
-        ServerReplies.settle();
-        Fragment posts = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // Pulls up on the posts page's refresh view to load more.
-        PullUp.loadMore(posts.getView().findViewById(R.id.refresh));
-        // Runs the main looper's work due within the next two seconds, so the load-more request is
-        // actually sent before settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ServerReplies.settle();
+        ShopServer.answer(POST_LIST, 200, onePost(301, 1, 2));
+        View posts = openPosts();
+        assertEquals(1, ServerReplies.sent(POST_LIST).get("page").getAsInt());
+        int before = rows(posts);
+
+        ShopServer.answer(POST_LIST, 200, onePost(302, 2, 2));
+        pullUp(posts);
         // The last thingList request asks for page 2, one past the currentPage of 1 in the reply.
-        assertEquals(2, ServerReplies.sent("/app/Goodthing/thingList").get("page").getAsInt());
+        assertEquals(2, ServerReplies.sent(POST_LIST).get("page").getAsInt());
+        assertEquals("21", ServerReplies.sent(POST_LIST).get("businessId").getAsString());
+        // The second page's post joins the first one instead of taking its place.
+        assertEquals(before + 1, rows(posts));
+    }
+
+    @Test
+    public void postsOnTwoPages_aPullUpOnTheLastAsksForNoMore() throws Exception {
+        ShopServer.answer(POST_LIST, 200, onePost(301, 1, 2));
+        View posts = openPosts();
+        ShopServer.answer(POST_LIST, 200, onePost(302, 2, 2));
+        pullUp(posts);
+        int before = rows(posts);
+
+        // Page 2 of 2 is loaded, so there is no page 3 to ask for.
+        pullUp(posts);
+        assertEquals(2, ServerReplies.sent(POST_LIST).get("page").getAsInt());
+        assertEquals(before, rows(posts));
+    }
+
+    @Test
+    public void postsOnOnePage_aPullUpAsksForNoMore() throws Exception {
+        ShopServer.answer(POST_LIST, 200, onePost(301, 1, 1));
+        View posts = openPosts();
+        int before = rows(posts);
+
+        pullUp(posts);
+        assertEquals(1, ServerReplies.sent(POST_LIST).get("page").getAsInt());
+        assertEquals(before, rows(posts));
     }
 
     @Test
@@ -132,4 +159,33 @@
         // The photo check comes first, so neither the post nor an image upload is requested.
         assertNull(ShopServer.lastBody("/app/Merchant/uploadMineImg"));
     }
+
+    /** Opens the shop on its posts page, waits for the list and returns that page's view. */
+    private static View openPosts() throws Exception {
+        SellerHaoWuVideoActivity activity = Robolectric.buildActivity(SellerHaoWuVideoActivity.class).setup().get();
+        ServerReplies.settle();
+        ViewPager pager = activity.findViewById(R.id.vp_body);
+        pager.setCurrentItem(1);
+        ServerReplies.settle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+    }
+
+    /** Pulls up on the page's refresh view to load more. */
+    private static void pullUp(View page) throws Exception {
+        PullUp.loadMore(page.findViewById(R.id.refresh));
+        // Runs the main looper's work due within the next two seconds, so a load-more request is
+        // actually sent before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ServerReplies.settle();
+    }
+
+    private static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.cate_listview)).getAdapter().getItemCount();
+    }
+
+    /** A thingList reply with a single post, on page currentPage of totalPages. */
+    private static String onePost(int id, int currentPage, int totalPages) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"currentPage\":" + currentPage + ",\"totalPages\":" + totalPages
+                + ",\"data\":[{\"id\":" + id + ",\"title\":\"风衣\",\"photo\":\"\",\"status\":1}]}}";
+    }
 }
